The ad video view always plays sound at the player's default full volume, and the view offers no way to silence it. An ad that starts playing in an app's layout should be able to run without audio, for example until the user asks for sound. The view needs a mute option that can be set before or during playback. It must silence the current video at once and keep applying to every later source, including after the player has been released and rebuilt. Callers should also be able to read back the current setting.

The view owns a single MediaPlayer. setVideoPath creates it lazily, configures its listeners, audio stream type, screen-on flag and display once, and then for every source calls reset, setDataSource and prepareAsync. Nowhere in that sequence is the player's volume set, so every source plays at MediaPlayer's default level. The view has no switch for sound, and code that embeds it cannot turn the audio off.

The fix belongs in this class because it is the only place that holds the player. Callers hold the view, not the MediaPlayer. They could reach into the package field mediaPlayer and call setVolume on it directly, but that breaks in two ways. First, release sets mediaPlayer to null, so the next setVideoPath builds a fresh player at full volume and the caller's setting is lost without notice. Second, before the first setVideoPath there is no player at all, so a caller cannot mute an ad before it starts. The setting has to live in the view and outlast any single player.

I add a private boolean, muted, that defaults to false. False means full volume, which matches what a freshly built MediaPlayer uses, so views that never touch the option behave exactly as they do now. A package-level setMuted stores the flag, and isMuted reads it back. These are the only names callers need, and they follow the package-private final style of start, pause and setFixedSize.

The actual player call sits in one small private helper, applyVolume. It passes 0 to both channels of setVolume when muted and 1 otherwise. Keeping this in one place means the stored flag and the value sent to the player cannot drift apart between the two call sites.

The first call site is setVideoPath. I place the call after setDataSource and before prepareAsync. At that point the player is in the initialized state, where setVolume is allowed, and the call runs every time a source is loaded, not only when the player is first built. It therefore covers both the reused player after reset and the new player built after release. Because it sits inside the existing try block, any failure there takes the same path as a failing setDataSource. The view logs, sets state -1 and runs its own ErrorListener, so error handling does not change. The comment that says later calls "only reset it" would become false, so I reword it to say they reset the player and reapply the volume.

The second call site is setMuted itself, which has to act on a video that is already playing. It calls applyVolume only when mediaPlayer is non-null and state is not -1. The null check covers the time before the first setVideoPath and after release. The -1 check matters because MediaPlayer rejects setVolume in its error state with an IllegalStateException. State -1 is what the view's ErrorListener sets after a player error, and what the catch in setVideoPath sets. In both cases the flag is still stored, and the next setVideoPath applies it after reset has cleared the error.

I deliberately do not gate setMuted on isInPlaybackState. That would skip states 0, 1 and 5, yet setVolume is legal while preparing and after completion. Muting during preparation is exactly the case where a caller wants the ad silent before its first frame. setMuted also leaves the state field alone and never calls start or pause, so a playing video keeps playing, only without sound. The ProgressWatcher, which probably drives start and pause for cached items, is unaffected.

I also considered a general volume level instead of a boolean. The need stated is on or off, and a float setter brings in range clamping and questions about what unmuting should restore to. A boolean keeps the rule simple: muted is 0, otherwise 1, and turning mute off always returns to the default.

Example: a caller calls setMuted(true) on a new view, then setVideoPath with some url and streaming false. Today no such call exists, and the video plays with sound. With the new code, setMuted stores true but sends nothing because mediaPlayer is null. setVideoPath then builds the player, resets it, sets the data source, calls setVolume(0, 0) and prepares, so playback starts silent. A later setMuted(false) while state is 3 calls setVolume(1, 1) at once, and sound returns mid-playback.

Second example: the view is muted while playing, then release runs. release stops and frees the player, nulls the reference and sets state 0, and muted stays true. The next setVideoPath builds a new player, and applyVolume gives it setVolume(0, 0) before prepareAsync. Today a manual mute made through the mediaPlayer field would be lost at this point. I extend release's javadoc so it says the mute setting survives into the new player, and I add a sentence to the class header comment describing the option.

Edge cases: setMuted called repeatedly with the same value simply resends the same volume, which is harmless. setMuted(true) while state is -1 does not touch the broken player, but isMuted already reports true and the next load honours it. A null url is still ignored by setVideoPath before any player work, so the stored flag waits for a real source. Callers that never use the option see setVolume(1, 1) on every load. That matches the player's default and changes nothing audible.

A test should pin down a few things. isMuted reflects the last setMuted call whether or not a player exists. With a mocked or spied player, setVideoPath calls setVolume(0, 0) between setDataSource and prepareAsync when muted, and setVolume(1, 1) otherwise. setMuted does not call setVolume while state is -1. After release followed by setVideoPath, the new player receives the stored setting. It should also check that setMuted never changes the state field.

@@ -4,7 +4,8 @@
  * view's own listener classes update that state from player callbacks and then call the outer
  * listeners kept in package fields. In cached (non-streaming) mode it also attaches a download
  * progress listener and runs a ProgressWatcher thread during playback. onMeasure fits the video's
- * aspect ratio inside either a fixed size or the layout's default size.
+ * aspect ratio inside either a fixed size or the layout's default size. A mute option silences
+ * the audio of the current player and of every later source until it is turned off again.
  */
 package com.brabeto.android.ads;
 
@@ -58,6 +59,11 @@
 	 * -1 means no fixed size, and onMeasure uses these values only when both are positive.
 	 */
 	private int fixedWidth = -1, fixedHeight = -1;
+	/**
+	 * Kept across setVideoPath and release, so every player gets the same audio setting. False
+	 * means full volume, which is also what a fresh MediaPlayer uses.
+	 */
+	private boolean muted = false;
 	private VideoSizeListener sizeChangedListener;
 	private BufferingListener bufferingListener;
 	private PreparedListener preparedHandler;
@@ -174,7 +180,7 @@
 
 		try {
 			// The player and its listeners are configured once and reused, and later calls only
-			// reset it.
+			// reset it and reapply the volume.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this.preparedHandler);
@@ -194,6 +200,9 @@
 			mediaPlayer.reset();
 			duration = -1;
 			mediaPlayer.setDataSource(this.url);
+			// The mute setting is applied for every source, because a player built after release
+			// starts at full volume.
+			applyVolume();
 			mediaPlayer.prepareAsync();
 			// State 1 (preparing) keeps start and pause inert until PreparedListener sets state 2.
 			state = 1;
@@ -208,7 +217,8 @@
 
 	/**
 	 * Stops and frees the player and drops the reference, so the next setVideoPath builds a new
-	 * one, then sets state 0. The progress thread is stopped even when no player exists.
+	 * one, then sets state 0. The progress thread is stopped even when no player exists. The
+	 * mute setting survives and is applied to that new player.
 	 */
 	final void release() {
 		if (mediaPlayer != null) {
@@ -255,6 +265,38 @@
 	}
 
 	/**
+	 * Silences or restores the audio. The setting is stored even when no player exists or the
+	 * player is in the error state, and setVideoPath applies it to the next source. The state is
+	 * not touched, so a playing video keeps playing without sound.
+	 */
+	final void setMuted(boolean muted) {
+		this.muted = muted;
+
+		// setVolume is not allowed in the error state, so the stored flag waits for the next
+		// setVideoPath, which resets the player first.
+		if (mediaPlayer != null && state != -1) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Reports the stored setting, which the current player also uses unless it is in the error
+	 * state.
+	 */
+	final boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Sends the stored setting to the current player, 0 on both channels when muted and 1
+	 * otherwise. Callers make sure a player exists.
+	 */
+	private void applyVolume() {
+		float volume = this.muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
 	 * True for states such as prepared, playing and paused (2, 3, 4) while a player exists, and
 	 * false for error, idle, preparing and completed.
 	 */
